When a room plays with sound only, the video area gives no sign of it. The picture view is brought up just as for a normal stream, so the viewer faces an empty area, or perhaps an old picture, and cannot tell intended sound-only playback from a broken stream.

While only the sound plays, the area should show the anchor's nickname on a plain dark background. It should still do so when the viewer leaves the room and comes back while that sound keeps playing. It must go away once video plays, the camera publishes or playback is stopped.

playVideo takes withVideo and passes it to the player through setEnableVideo and play, but the last thing it does is make videoView visible whatever the value was. So the layout itself treats a sound-only stream exactly like a picture. The viewer gets a view with nothing being drawn into it, or probably the last frame of whatever was playing before, and nothing in the area says that this is what was asked for.

The missing piece is something the layout owns and can put in front of the picture. I want a plain panel filling the area, black with the anchor's nickname centred in white. The nickname is at hand in roomInfo, and it needs no new wording, so there is no text to translate. A room with no nickname simply gets a dark panel, because a TextView accepts null text.

The obvious shorter route is to hide videoView when withVideo is false. I don't like it, because the view has already been handed to the player by then, and changing its visibility may well take its drawing surface away while the player is starting. Whether the player tolerates that is something I would have to check in its code. Covering the view leaves everything the player holds as it is today, and an opaque background also deals with a leftover frame. The price is that anything videoView draws on itself is covered too, which seems right while there is no picture.

The harder part is coming back to the room. The comment on isPlaying describes leaving with the back button and coming in again while the player carries on, and ChatRoom asks isPlaying before it starts anything. In that case playVideo is not what brings the stream up, so a panel that only playVideo can show would be missing on the second visit. The new layout has to find out in init that the running stream is sound only.

An instance field cannot carry that, since the returning viewer probably gets a fresh layout. The player is told through setEnableVideo, and it may have a matching getter, but I would be guessing at its name and at when its value is reset. I prefer to remember it here: two private static strings, the address last played without video and the nickname that goes with it. There is one current player for the application, so one remembered stream matches it. Being strings, they keep no screen or view alive.

Static state can go stale, for instance if other code gives the player another address directly. So init does not trust it alone: it shows the panel only if the player is really running the remembered address. That is nearly the condition isPlaying already computes, minus the anchor comparison, so I pull the shared part into isRunning and let isPlaying add the user id check. The checks are the same ones joined by and, only in a different order, so its answer for a given player, room and address stays the same. A null address still gives false, which also means that init shows nothing when no sound-only stream is remembered.

Take a room whose anchor has the nickname Mia and the address "a". With playVideo(roomInfo, "a", false), the present lines enable no video, start "a" and make videoView visible, and that is all. With the new lines the same calls reach the player in the same order, and then the panel appears with Mia on it and "a" is remembered. If the viewer leaves and a new layout runs init while the player still has "a" and is not stopped, isRunning is true and Mia shows again at once. Today that second layout shows only the bare views.

Now take playVideo(roomInfo, "a", true), which is the form ChatRoom uses. The player calls are unchanged, videoView becomes visible as before, and leaving the sound-only state hides a panel that is normally hidden already. So ordinary viewers see no difference. Going from sound to video in the same layout drops the panel and forgets "a", so a later init does not bring the name back over a picture.

publish has to clear the state as well. Otherwise an anchor who listened with sound only and then went on air would have the opaque panel lying over the camera surface. onStop clears it after the player has stopped, since a name on the panel would claim that something is still playing. Playback stopped by calling the player directly, past this layout, does not take the panel down until the next playVideo, publish or onStop. I accept that, because it would take a listener on the player to do better.

Two details of onStop deserve care. Today it touches no view at all, so it works even before init has run, and I keep that by hiding the panel only if it exists. It also starts to need the UI thread whenever the panel is there. ChatRoom calls it, and probably does so from that thread, but the layout is also handed out through RoomActionListener, so other callers of onStop still have to be checked for background threads.

If the viewer enters a different room while a sound-only stream from the first one is still running, init shows the first anchor's name for a moment. That is accurate, since it is that anchor's sound being heard, and it ends as soon as the new room starts its own stream. The panel is added last so that it lies over both other views, and since it isn't clickable, touches should still reach what is underneath.

A test should pin down that playVideo with false shows the panel with the nickname, and that playVideo with true, publish and onStop each hide it. It should cover a second layout calling init: name shown while the player runs the remembered address, nothing shown when the player is stopped or has a different address. It should also hold isPlaying to its present answers for a null address, another anchor and a stopped player, and call onStop on a layout that never ran init.

@@ -1,11 +1,14 @@
 package com.sy.app.room;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sy.app.TTApplication;
 import com.sy.app.objects.TTUserInfo;
@@ -21,6 +24,14 @@
 
 	private SurfaceView surfaceView;
 	private VideoView videoView;
+	private TextView soundOnlyView;
+
+	/**
+	 * The address last played without video and its anchor's nickname, null when there is none.
+	 * Static like the one player they describe: the sound outlives the layout that started it.
+	 */
+	private static String soundOnlyAddress;
+	private static String soundOnlyName;
 
 	public RoomVideoChatLayout(Context context) {
 		super(context);
@@ -32,7 +43,8 @@
 
 	/**
 	 * Adds the camera surface and the video view, both filling the layout, and hands them to the
-	 * player, so a stream that is still playing for this room shows here at once.
+	 * player, so a stream that is still playing for this room shows here at once. The sound-only
+	 * panel lies over both and shows at once too if the stream still playing has no video.
 	 */
 	void init() {
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -41,11 +53,21 @@
 		addView(surfaceView, params);
 		videoView = new VideoView(getContext(), 0, false);
 		addView(videoView, new LayoutParams(params));
+		soundOnlyView = new TextView(getContext());
+		soundOnlyView.setBackgroundColor(Color.BLACK);
+		soundOnlyView.setTextColor(Color.WHITE);
+		soundOnlyView.setTextSize(20);
+		soundOnlyView.setGravity(Gravity.CENTER);
+		soundOnlyView.setVisibility(View.GONE);
+		addView(soundOnlyView, new LayoutParams(params));
 
 		TTPlayCellHolder player = TTApplication.getInstance().getCurrentPlayer();
 		player.context = getContext();
 		player.setSurfaceView(surfaceView);
 		player.setVideoView(videoView);
+		if (isRunning(player, soundOnlyAddress)) {
+			enterSoundOnly(soundOnlyAddress, soundOnlyName);
+		}
 	}
 
 	/**
@@ -59,6 +81,11 @@
 		player.setMediaAddress(address);
 		player.play(address, withVideo);
 		videoView.setVisibility(View.VISIBLE);
+		if (withVideo) {
+			leaveSoundOnly();
+		} else {
+			enterSoundOnly(address, roomInfo.getNickname());
+		}
 	}
 
 	/**
@@ -71,6 +98,7 @@
 		player.setVideoView(videoView);
 		player.setMediaAddress(address);
 		player.play(true);
+		leaveSoundOnly();
 	}
 
 	/**
@@ -79,13 +107,44 @@
 	 */
 	boolean isPlaying(TTUserRoomInfo roomInfo, String address) {
 		TTPlayCellHolder player = TTApplication.getInstance().getCurrentPlayer();
+		return isRunning(player, address) && player.getUserInfo().getUserId() == roomInfo.getUserId();
+	}
+
+	/**
+	 * True when the player is playing or publishing address, whoever the anchor is.
+	 */
+	private static boolean isRunning(TTPlayCellHolder player, String address) {
 		return (player.getMediaPlayer() != null || player.getRecordManager() != null) && !player.isM_bStop()
-				&& player.getUserInfo().getUserId() == roomInfo.getUserId() && address != null
-				&& address.equals(player.getMediaAddress());
+				&& address != null && address.equals(player.getMediaAddress());
+	}
+
+	/**
+	 * Covers the video area with the anchor's nickname and remembers the stream, so that the next
+	 * layout can do the same while it keeps playing. The video view stays visible underneath, as
+	 * the player holds on to it.
+	 */
+	private void enterSoundOnly(String address, String name) {
+		soundOnlyAddress = address;
+		soundOnlyName = name;
+		soundOnlyView.setText(name);
+		soundOnlyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uncovers the video area: there is a picture to see, or nothing plays any more.
+	 */
+	private void leaveSoundOnly() {
+		soundOnlyAddress = null;
+		soundOnlyName = null;
+		// onStop may come before init
+		if (soundOnlyView != null) {
+			soundOnlyView.setVisibility(View.GONE);
+		}
 	}
 
 	public void onStop() {
 		TTApplication.getInstance().getCurrentPlayer().stop();
+		leaveSoundOnly();
 	}
 
 	/**
